The question-and-answer codes overlap: 10 and 20 are both user roles and question states, and 20 is also the school range. Code that gets a raw value from outside has no single place to ask whether it is legitimate for the kind it should be, so each caller must repeat the list of accepted values.

Let callers ask this for list kinds, question states, user roles, visibility ranges, sort orders, question sort orders alone, and report targets. Unknown values, including a missing report target, should simply be answered with no. All existing codes keep their names and values.

The class holds bare numbers and strings, and nothing ties a value to the group it belongs to. QA_STATUS_VERIFY is 10 and QA_STATUS_COMMON is 20, while ROLE_TEACHER is also 10 and RANGE_SCHOOL is also 20. The comment above the roles already admits that a number alone does not say which kind of code it is. A reader can learn that from the comment, but running code has nothing to ask.

The practical effect falls on callers that receive a code as a plain int. The comment screens, for instance, compare a commentator's role with ROLE_TEACHER and then with ROLE_STUDENT, so a role outside those two matches neither branch. That may be fine for display, but a caller that wants to recognise an unexpected value first has to spell out the accepted set by itself. If a group ever gains a member, every such copy has to be found again.

I want one yes-or-no question per kind, placed right beside the constants it covers. That gives isListKind, isQuestionStatus, isRole, isRange, isSortOrder, isAskOrder and isReportCode. The caller chooses the question, and so supplies the one piece of information that the number lacks. A single method that takes a value and returns its kind cannot work here: for 20 it would have to choose between a role, a state and a range, and any choice would be wrong for some callers.

Turning the groups into enums would separate the kinds more strictly, but it would change the type of every constant. Callers compare these ints with == against values from their entities and pass the report codes on as Strings, so that would reach far beyond this class. Plain static checks leave every declaration as it is, and existing comparisons go on compiling with the same constants.

The list kinds need some care, because the numbers run straight on into the states: QA_MY_ANSWER is 4 and QA_STATUS_RETURN is 5. I compare with each named constant instead of testing a numeric range, so the boundary does not depend on anyone remembering where one group stops. Today a caller holding 5 has only the names to go by. With the checks, isListKind(5) is false and isQuestionStatus(5) is true. For 10, isQuestionStatus and isRole are both true while isRange is false, which is the honest answer for a shared number.

Ranges and roles show the same overlap from the other side. A value of 30 equals RANGE_AREA, so isRange(30) is true and isRole(30) is false, whereas 20 satisfies both. A true result therefore means that the value is acceptable for the kind being asked about, not that it came from that kind. I say so in the comment on the role check, since that is where a reader is most likely to assume more than the method can promise.

Sort orders deserve two questions. The complete set is 10, 11, 20, 21, 30, 31, 40 and 41, but ordering questions by the time they were asked only uses 10 and 11. If only the broad check existed, a question list could accept 31, which is the descending modification-time order. So isSortOrder(31) is true and isAskOrder(31) is false. Several order names share a value, and for that reason I test each distinct value once and note that the repeated names are covered. A switch naming all of them would be rejected for duplicate case labels.

Report targets are Strings, and the comment above them warns that they need equals. A caller that writes == may get false for a "22" built at run time, even though the text matches REPORT_CODE_COMMENT. In isReportCode I call equals on the constant, not on the argument, so a "22" read from elsewhere gives true, and null gives false without an exception. I do no trimming or number parsing: " 22" is not a known code and gets no for an answer.

I leave the yes/no flags alone. Each pair is 1 and 0 by its own comment, so a check per pair would only repeat the same test under many names. The filter keys mentioned in the header are also outside this need; they most likely select a filter inside the app and do not arrive as outside data, though that would have to be checked before extending the idea to them. The header comment does need a further sentence, because it describes the class as codes only and would otherwise say nothing about the checks.

A test should go through every constant of each kind and expect true, then try the near misses: 0 and 5 for list kinds, 4 for states, 30 for roles, 10 for ranges, 12 for all orders, and 20 for question orders. For report targets it should use a freshly constructed String equal to "21", so that an identity comparison would fail, and also null and "23". It is worth asserting the overlaps on 10 and 20 explicitly too, so that nobody later tightens one check to exclude a value merely because another kind uses it as well.

@@ -2,6 +2,8 @@
  * Collects the codes used by the question-and-answer module: list kinds, question states, user
  * roles, visibility ranges, yes/no flags, sort orders, report targets and filter keys. All are
  * static final constants, so the int and String values are inlined wherever they are used.
+ * Because several kinds share values, static checks beside the constants tell whether a value is
+ * a known code of one given kind.
  */
 package com.pribetia.askquestions.common.utils;
 
@@ -22,6 +24,21 @@
     public static final int QA_STATUS_VERIFY = 10;
 
     /**
+     * Tells whether the value is one of the four list kinds. QA_STATUS_RETURN follows them in
+     * number but is a question state, so it is not accepted here.
+     */
+    public static boolean isListKind(int code) {
+        return code == QA_CLASS || code == QA_COMMUNITY || code == QA_BEST || code == QA_MY_ANSWER;
+    }
+
+    /**
+     * Tells whether the value is a known question state.
+     */
+    public static boolean isQuestionStatus(int code) {
+        return code == QA_STATUS_RETURN || code == QA_STATUS_COMMON || code == QA_STATUS_VERIFY;
+    }
+
+    /**
      * Role codes share the values 10 and 20 with the question states, so a number alone does not
      * say which kind of code it is.
      */
@@ -29,11 +46,26 @@
     public static final int ROLE_STUDENT = 20;
 
     /**
+     * Tells whether the value is a known role. The same number may also be a valid question state
+     * or range, so true does not prove that the value was meant as a role.
+     */
+    public static boolean isRole(int code) {
+        return code == ROLE_TEACHER || code == ROLE_STUDENT;
+    }
+
+    /**
      * The area range is 30 and the school range is 20, the same 20 as ROLE_STUDENT and
      * QA_STATUS_COMMON.
      */
     public static final int RANGE_AREA = 30;
     public static final int RANGE_SCHOOL = 20;
+
+    /**
+     * Tells whether the value is a known visibility range.
+     */
+    public static boolean isRange(int code) {
+        return code == RANGE_AREA || code == RANGE_SCHOOL;
+    }
 
     /**
      * Each yes/no flag pair uses 1 for yes and 0 for no. FLAG_QA and FLAG_LIVE_QA stand outside
@@ -74,12 +106,40 @@
     //问题时间排序
     public static final int ORDER_ASK_TIME_UP = 10;
     public static final int ORDER_ASK_TIME_DOWN = 11;
+
+    /**
+     * Tells whether the value is any known sort order: 10, 11, 20, 21, 30, 31, 40 or 41. The
+     * ORDER_REPLY_TIME and ORDER_ASK_TIME codes repeat values tested here, so they are covered.
+     */
+    public static boolean isSortOrder(int code) {
+        return code == ORDER_ANSWER_TIME_UP || code == ORDER_ANSWER_TIME_DOWN
+                || code == ORDER_ANSWER_LIKE_COUNT_UP || code == ORDER_ANSWER_LIKE_COUNT_DOWN
+                || code == ORDER_MODIFY_TIME_UP || code == ORDER_MODIFY_TIME_DOWN
+                || code == ORDER_REPLY_COUNT_UP || code == ORDER_REPLY_COUNT_DOWN;
+    }
+
+    /**
+     * Tells whether the value is a sort order for questions, which are ordered by ask time only.
+     */
+    public static boolean isAskOrder(int code) {
+        return code == ORDER_ASK_TIME_UP || code == ORDER_ASK_TIME_DOWN;
+    }
+
     /**
      * Report codes are Strings rather than ints, so comparing them needs equals and not ==.
      */
     public static final String REPORT_CODE_QUESTION = "20";
     public static final String REPORT_CODE_ANSWER = "21";
     public static final String REPORT_CODE_COMMENT = "22";
+
+    /**
+     * Tells whether the text is a known report target. Null is not one.
+     */
+    public static boolean isReportCode(String code) {
+        return REPORT_CODE_QUESTION.equals(code) || REPORT_CODE_ANSWER.equals(code)
+                || REPORT_CODE_COMMENT.equals(code);
+    }
+
     public static final int ALLOW_RETURN_YES = 1;
     public static final int ALLOW_RETURN_NO = 0;
     //筛选状态
